A waybill scanned twice in quick succession on the warehousing entry screen can be stored twice. The duplicate check only looks at local storage, and a code is stored only after its remote validation answers, so a second scan slips through while the first is still being checked. For the same reason, pressing upload during a check sends a batch without that code. The scan count label is never filled in either. Codes still being checked should count as already scanned, be included in the count, and be part of the next upload.

Today insertData runs three gates. The first is WaybillUtils.checkBill. The second is pdaScanPresenter.hasScanByPda(code, 45) against local storage. The third is an asynchronous billVolidatePresenter.doVolidateBillTypeAll call. Only when that call answers with a Boolean true is pdaScanPresenter.insertPdaScanByScanCode(code, 45) run. The edit box is cleared right after checkBill, before the other two gates, so the operator is ready to scan the next code almost at once.

That ordering leaves a window. Between the moment a code passes the local duplicate check and the moment its validation answers, nothing records that the code is already in progress. Hardware scanners on these devices often fire the same barcode twice, and an operator may simply rescan a label. If the same code arrives again inside that window, hasScanByPda still returns false for it. A second validation request goes out, and when both answer true, insertPdaScanByScanCode runs twice. Whether that creates two records depends on the presenter, which probably does not deduplicate on insert, since this screen does its own check first. Either way the screen relies on a check that cannot see codes in flight.

Here is an example. A code that passes checkBill is scanned, and again a fraction of a second later. Under the present lines, both calls clear the box and both find no stored record. Both send a validation request, and both callbacks store the code, so the pending list probably holds it twice. Under the new lines, the first call adds the code to a set of codes under validation before it sends the request. The second call finds the code in that set and shows the same duplicate toast built from R.string.bill_scanned_please_verify. It sends nothing.

The upload button has the matching gap. uploadData reads pdaScanPresenter.getDataByUIStatus(45) and uploads exactly that list. A code whose validation has not answered yet is not in the list, so it misses the batch. The operator sees the upload go through and may leave, and that last code waits for a later upload that may never come. Take three stored records and one code still being validated. Today the upload sends three. With the change, pressing upload sets a flag and returns. When the last outstanding validation answers and its code is stored, the flag is cleared and uploadData runs again, this time with four records.

I considered a stricter design: a FIFO queue that validates one code at a time, so storage order would match scan order. I prefer the lighter one. Validations stay parallel, as they are now, so a slow answer does not hold up the codes scanned after it. All the screen tracks is which codes are outstanding. A LinkedHashSet gives cheap contains checks and keeps the insertion order, which helps if the set is ever shown. Blocking the input box until each validation returns would also close the window, but it would slow down scanning, and that is the reason the box is cleared early in the first place.

The set must be cleaned up on every answer, not only on success. The callback therefore removes the code first, before it inspects the result. A false or null answer still stores nothing and shows no message, as today. It does refresh the count, so the rejected code no longer counts as scanned. On a true answer, the existing 50 ms postDelayed path refreshes the UI as before. Until that refresh runs, the label still shows the number from when the code was still in the set, and that number is already correct.

There is one more source of the same code while a request is out. The camera scan screen is opened with key_task_type 45 and probably stores codes itself under that task type. If the operator types a code and then scans the same label with the camera before the validation answers, the stored record can appear in the meantime. So the success branch checks hasScanByPda again before it inserts. That costs one local lookup and removes the last path to a double record for that code.

The deferred upload is kept minimal. One boolean says an upload was asked for while validations were outstanding. After each answer, a small helper checks whether the set is now empty and the flag is set. If both hold, it clears the flag and calls uploadData. That call happens after insertPdaScanByScanCode, so the freshly stored code is in the list. If the set is empty when upload is pressed, uploadData behaves exactly as now. That includes the empty-list path that just hands the box text to WaybillUtils.checkBill. Pressing upload several times while waiting only sets the same flag, so there is still one upload.

One assumption still has to be checked. Everything above relies on doVolidateBillTypeAll always calling back, whether with true, false or null, and doing so on the main thread. The existing comment already treats false, null and other objects as possible answers, which suggests failures are reported through the callback. But if a network error could end without any callback, the code would stay in the set. Rescanning it would then show the duplicate toast, and a deferred upload would wait. That is worse than silently losing the code only in an unusual case, and it is visible, so I accept it. The set is a plain LinkedHashSet because every touch point runs on the UI thread, assuming the presenter delivers its callbacks there, which it probably does given that the callback already posts to waybillEditText.

scanCountTv is bound but never written, and updateUIData is empty. The list refresh inside it depends on adapter methods that this screen does not use yet, so I leave that alone. The count, though, belongs to this change. It has to include codes in flight, or the number would stay behind each time a scan is accepted into validation and only rise once its answer comes back. I split the count into its own method. updateUIData calls it, and insertData also calls it directly when a code enters the set and when a code is rejected. The count is the size of getDataByUIStatus(45), or zero when that returns null, plus the size of the set. The initial delayed updateUIData in initView now fills the label on start, and the row delete path, which already calls updateUIData, now updates it too.

The comments have to follow. The class header describes the duplicate check as purely local and the upload as unconditional, and both become wrong. The comment above hasScanByPda says only local storage is consulted. The comment in the callback says nothing else happens on a non-true answer. I rewrite those, and I keep the comment about the box being cleared before the duplicate check, because it stays true.

Nothing callers rely on moves. The three public view fields and onViewClicked keep their names and signatures, so the view binding still assigns and clears them and still routes both clicks. The upload button is still wired, and with nothing outstanding a click still reaches uploadData's existing path at once.

A test should pin down four things. Two calls to insertData with the same valid code before the validation callback fires must send one validation request and store one record. An upload pressed while one validation is outstanding must not call pdaScanPresenter.upload until that callback arrives, and then must pass a list that includes the new code. A false answer must leave nothing stored, leave the set empty, and lower the count back. After a false answer, the same code must pass the duplicate check again, so the operator can rescan a label that failed only because of a transient error.

@@ -2,9 +2,11 @@
  * Runs a scan screen that collects waybill codes under task type 45 and uploads them. A code comes
  * from the edit box, either when an editor action or Enter key is pressed or when the soft
  * keyboard closes, or from the camera scan screen. insertData checks a typed code in three steps:
- * WaybillUtils.checkBill, then a local duplicate check, then an async BillVolidatePresenter call.
- * Only then is it stored through PdaScanPresenter. The list offers a delete action on each row,
- * and the upload button sends every pending record for the task type in one batch.
+ * WaybillUtils.checkBill, then a duplicate check against local storage and against codes whose
+ * validation is still outstanding, then an async BillVolidatePresenter call. Only then is it
+ * stored through PdaScanPresenter. The count label shows stored records plus codes still being
+ * validated. The list offers a delete action on each row, and the upload button sends every
+ * pending record for the task type in one batch, waiting first for outstanding validations.
  */
 package com.uc56.ucexpress.activitys.pda;
 
@@ -39,7 +41,9 @@
 import com.uc56.ucexpress.widgets.DividerItemDecoration;
 import com.uc56.ucexpress.widgets.NumberLetterEditText;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterWarehousingScanActivity extends CoreActivity {
 
@@ -60,6 +64,17 @@
      */
     private PdaScanPresenter pdaScanPresenter;
     private BillScanAdapter billScanAdapter;
+    /**
+     * Codes that passed checkBill and the local duplicate check but whose remote validation has
+     * not answered yet. They count as scanned for the duplicate check and for the count label.
+     * Every answer, true or not, removes its code again.
+     */
+    private final Set<String> validatingCodes = new LinkedHashSet<>();
+    /**
+     * Set when upload is pressed while validations are still outstanding, so the batch is sent
+     * once the last one answers instead of leaving those codes out.
+     */
+    private boolean uploadPending = false;
 
 
     @Override
@@ -199,21 +214,31 @@
         // The box is cleared before the duplicate check and the async validation. A duplicate is
         // therefore cleared too, and the box is already empty before the remote answer comes back.
         waybillEditText.setText("");
-        // Looks in local storage for a record with this code under task type 45. If one exists, a
-        // toast shows the code and no request is sent.
-        final boolean exist = pdaScanPresenter.hasScanByPda(code, 45);
+        // Looks in local storage for a record with this code under task type 45, and among the
+        // codes whose validation has not answered yet. If either holds it, a toast shows the code
+        // and no request is sent, so a quick rescan cannot store the same code twice.
+        final boolean exist = pdaScanPresenter.hasScanByPda(code, 45) || validatingCodes.contains(code);
         if (exist) {//重复扫描
             UIUtil.showToast(String.format(getString(R.string.bill_scanned_please_verify), code));
             return;
         }
 
+        validatingCodes.add(code);
+        updateScanCount();
         billVolidatePresenter.doVolidateBillTypeAll(code, new ICallBackResultListener() {
             @Override
             public void onCallBack(Object object) {
+                // The code leaves the outstanding set on every answer, so a rejected code can be
+                // scanned again.
+                validatingCodes.remove(code);
                 // Only a Boolean true stores the code. False, null or any other object leaves
-                // nothing saved and gives no message here.
+                // nothing saved and gives no message here, but the count drops back.
                 if (object != null && object instanceof Boolean && (boolean) object) {
-                    pdaScanPresenter.insertPdaScanByScanCode(code, 45);
+                    // The camera scan screen may have stored the same code while this request
+                    // was out, so storage is checked once more before inserting.
+                    if (!pdaScanPresenter.hasScanByPda(code, 45)) {
+                        pdaScanPresenter.insertPdaScanByScanCode(code, 45);
+                    }
                     // The 50 ms delay runs focus and refresh after the current UI work, so the box
                     // is ready for the next scan.
                     waybillEditText.postDelayed(new Runnable() {
@@ -223,7 +248,10 @@
                             updateUIData();
                         }
                     }, 50);
-                }
+                } else {
+                    updateScanCount();
+                }
+                onValidationFinished();
             }
         });
 
@@ -234,7 +262,28 @@
      * 更新ui数据
      */
     private void updateUIData() {
-
+        updateScanCount();
+    }
+
+    /**
+     * 更新扫描数量
+     * Shows the records pending for task type 45 plus the codes still awaiting validation.
+     */
+    private void updateScanCount() {
+        List<PdaScanBase> list = pdaScanPresenter.getDataByUIStatus(45);
+        int stored = list == null ? 0 : list.size();
+        scanCountTv.setText(String.valueOf(stored + validatingCodes.size()));
+    }
+
+    /**
+     * Runs a deferred upload once the last outstanding validation has answered.
+     */
+    private void onValidationFinished() {
+        if (!validatingCodes.isEmpty() || !uploadPending) {
+            return;
+        }
+        uploadPending = false;
+        uploadData();
     }
 
 
@@ -242,6 +291,12 @@
      * 上传
      */
     private void uploadData() {
+        // Codes still under remote validation would miss this batch, so the upload waits until
+        // the last of them answers and then runs from onValidationFinished.
+        if (!validatingCodes.isEmpty()) {
+            uploadPending = true;
+            return;
+        }
         String code = waybillEditText.getText().toString();
         // Only records that getDataByUIStatus(45) returns are uploaded. With none pending, the raw
         // box text is just passed to WaybillUtils.checkBill and the method returns.
